The test receipt prints the gray level and threshold chosen on screen, but the print itself uses the printer manager's settings, which can be different. The paper may then be labelled with values that did not produce it, which defeats comparing test prints. The receipt should name the values really used and, where the selected value differs, show that as well. Otherwise the layout stays as it is.

The "Settings:" block of the receipt takes its numbers from `paxGrayLevel` and `paxThreshold`, the states passed in. Only later, once the bitmap is finished, does the code call `printer.getPaxPrintSettings()` and give that result to `printImage`. Two sources therefore describe one print. The comment beside the later call already admits that they can disagree, but only with regard to the log. The paper has the same problem and it matters more there, because someone comparing darkness across several slips goes by what is printed on them.

Take a manager that holds gray level 200 and threshold 100 while the states hold 300 and 100. At present the slip says "  Gray Level: 300" and "  Threshold: 100", while the log line before printing says grayLevel=200. The slip is simply wrong about its own gray level. With the change it reads "  Gray Level: 200 (selected 300)" and "  Threshold: 100". When both sources hold 200 and 100, the slip has the plain numbers, exactly as it does today.

The other direction would be to make the print obey the states. That means building or altering a settings object whose type I know here only through `grayLevel` and `threshold`, and it would change what the test exercises: it prints with what the manager supplies. So I keep the print as it is and correct the label. I read the settings before the text is drawn and use that one object for the receipt, the log line and `printImage`. A second read at print time would leave room for the label and the print to drift apart again, so the later read goes away.

Showing only the used value would be truthful but puzzling to someone who has just picked 300 and sees 200. That is why the selected value appears in brackets, and only on a mismatch. A small local function covers both rows. It compares the values as text, since text is the only form in which this code uses the two settings fields; they are probably integers, and the selected side goes through `toInt()` as before. If a field turned out to be a float, 200.0 against 200 would show a needless bracket, so the field types are worth checking. The longer text should still fit the row at text size 18, and the row steps do not move.

One side effect is the order: a failure in `getPaxPrintSettings()` now comes before the "Bitmap created" log line instead of after it. The wording of the "Printing with settings" line stays the same. A test with a fake manager should pin down that the settings are fetched once, that the object given to `printImage` is the fetched one, and that the rows show the bracket for 200 against 300 but not for equal values.

@@ -105,11 +105,26 @@
         // Settings info
         paint.textSize = 18f
         paint.textAlign = Paint.Align.LEFT
+        // Read once, before the text is drawn, and used for both the receipt and the print itself,
+        // so the paper names the values it is really printed with. The manager's values can differ
+        // from the ones selected in the paxGrayLevel and paxThreshold states.
+        val paxSettings = printer.getPaxPrintSettings()
+        
+        // Adds the selected value only when it is not the one in use.
+        fun settingText(used: Any?, selected: Int): String =
+            if (used.toString() == selected.toString()) {
+                "$used"
+            } else {
+                "$used (selected $selected)"
+            }
+        
+        val grayLevelText = settingText(paxSettings.grayLevel, paxGrayLevel.value.toInt())
+        val thresholdText = settingText(paxSettings.threshold, paxThreshold.value.toInt())
         canvas.drawText("Settings:", 20f, y, paint)
         y += 25f
-        canvas.drawText("  Gray Level: ${paxGrayLevel.value.toInt()}", 20f, y, paint)
+        canvas.drawText("  Gray Level: $grayLevelText", 20f, y, paint)
         y += 22f
-        canvas.drawText("  Threshold: ${paxThreshold.value.toInt()}", 20f, y, paint)
+        canvas.drawText("  Threshold: $thresholdText", 20f, y, paint)
         y += 22f
         canvas.drawText("  Device: ${Build.MANUFACTURER} ${Build.MODEL}", 20f, y, paint)
         y += 30f
@@ -167,10 +182,9 @@
         
         log("Bitmap created: ${bitmap.width}x${bitmap.height}")
         
-        // Get current PAX settings
-        val paxSettings = printer.getPaxPrintSettings()
-        // These settings come from the printer manager, not from the paxGrayLevel and paxThreshold
-        // states logged at the start, so the two log lines can show different values.
+        // These are the manager's settings that the receipt text was drawn from, and printImage
+        // gets the same object. The paxGrayLevel and paxThreshold states logged at the start can
+        // still show different values.
         log("Printing with settings: grayLevel=${paxSettings.grayLevel}, threshold=${paxSettings.threshold}")
         
         // Print using image
